Some after-sales checks wait until the user has exactly one request, and a request that was already there satisfies that wait. The lapsed-session test therefore still passes if the submit that should have been refused left a record and the later submit did nothing. The shared way of creating a request has the same flaw: with one request already present, it can hand back that older id. Each check should accept only the request made by the step it follows, and should fail if that step leaves none or several. The refused submit must be shown to create nothing.

The weak spot is the wait `AfterSalesApi.records(uid).size() == 1`, which stands both at the end of the lapsed-session test and in `create`. It asks how many requests the user has in total, while both places really want to know whether the action just taken produced one. Those questions have the same answer only if the user had nothing beforehand, and neither place establishes that.

In the lapsed-session test the comment says that only one record exists, so the submit that met the lapsed session created none. That conclusion does not follow. Suppose the first submit wrongly stores a request with reason 3. The count is already 1 when the second tap goes out, so the wait can be met straight away, probably before the second request has arrived. The next line then reads `get(0).reason`, finds 3 because both submits choose the same list position, and the test passes. It would pass equally well if the second tap did nothing at all.

With the new lines the same faulty run stops earlier. Once the login screen has been returned, the user's records must be empty, so a stored request fails right there, at the step that caused it. I check again just before the second tap, because the login and the reload happen in between and either could leave something behind, for instance by sending the refused call once more. The existing comment already treats a record from that call as wrong, so this second check states the present intent and no new rule.

In `create` the same condition is followed by returning the id of the first record. For a user with no requests this works. Take a user who already has request 41: the size is 1 before the new call is answered, so the wait can succeed immediately and `create` returns 41, although the caller asked for a fresh one. With two requests already there the count would never come back to 1 by adding more, and the wait would simply fail. With the new lines 41 is in the set of known ids, so the wait goes on until a record with another id, say 42, turns up, and 42 is returned.

The remedy is to compare by id and not by count. `recordIds` notes which requests the user has before the action, `recordsAfter` picks out those not in that set, and `awaitNewRecord` waits for one of them and hands it back. The snapshot has to be taken before the call is sent, which is why it sits ahead of the client call in `create` and ahead of the tap in the session test. Taken afterwards, it might already contain the new record, and the wait would then never end well.

I considered waiting for the old count plus one. That would cure the early success, but it still leaves open which record is the new one: `get(0)` is right only if the list is ordered newest first, and taking the last element assumes the opposite. Nothing in these lines settles the order, and ids make it irrelevant. Reading the id from the callback's `ASCreateResponse` is another possibility, but the callbacks are deliberately empty because the helper trusts the API's records, and I would rather keep that than bring in a second source.

A wait that stops at the first new record could still miss a duplicate that lands a moment later. So `awaitNewRecord` runs the driver another 200 ms after the first one appears, gathers the new records again and requires exactly one. That is the same settling time the surrounding test uses after choosing a reason. It cannot exclude a duplicate that comes later than that, but it is stricter than stopping the instant the count reaches one. It also means every use of `create` runs the driver slightly longer, which should be harmless because callers go on to open a screen anyway.

The session test keeps what it checked before. The reason of the created request must be 3, now read from the record that the second tap produced, and the user's total must be 1 at the end. The total is no longer what the wait depends on; it is a plain assertion made after things have settled. The old comment goes, since the emptiness checks now carry the claim it made.

The types need little care. `create` returns a `long` from the record's id, so I assign the id to a `long` local before putting it into or looking it up in a `Set<Long>`. That way the lookup always compares like with like. The only new imports are `HashSet` and `Set`; `ArrayList` and `List` are already in use.

I do not add a test that calls `create` twice for the same goods. Whether the backend accepts a second request for a unit that is already being refunded still has to be checked, and a test built on a guess there would pin the wrong thing. What has to be pinned is that the refused submit and the login leave no record, and that the second submit leaves exactly one with the chosen reason. The session test now does that directly.

@@ -51,8 +51,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import account.AccountManager;
 import backend.AfterSalesApi;
@@ -149,6 +151,9 @@
         // opens.
         FLLoginActivity login = driver.until(FLLoginActivity.class);
         assertNotNull(login);
+        // The refused submit must not have stored anything. This is checked here, while no other
+        // submit has been made that could account for a record.
+        assertTrue(AfterSalesApi.records(uid).isEmpty());
         login.findViewById(R.id.tv_password_login).performClick();
         driver.run(300);
         View page = null;
@@ -173,10 +178,14 @@
         assertEquals(reasons, choices.getAdapter().getCount());
         choices.performItemClick(null, 2, 2);
         driver.run(200);
+        // Logging in and reloading must not have sent the refused request again either, so a record
+        // found from here on comes from the tap below.
+        assertTrue(AfterSalesApi.records(uid).isEmpty());
+        Set<Long> before = recordIds();
         tap(apply.findViewById(R.id.tv_submit));
-        // Only one record exists, so the submit that met the lapsed session created none.
-        assertTrue(driver.until(() -> AfterSalesApi.records(uid).size() == 1));
-        assertEquals(3, AfterSalesApi.records(uid).get(0).reason);
+        AfterSalesApi.Record created = awaitNewRecord(before);
+        assertEquals(3, created.reason);
+        assertEquals(1, AfterSalesApi.records(uid).size());
     }
 
     @Test
@@ -349,15 +358,48 @@
         params.put("params", "{\"dealCode\":\"" + DEAL + "\",\"aftersalesType\":" + type + ",\"refundReason\":1,\"aftersalesAmount\":"
                 + AfterSalesApi.seededOrder(uid, DEAL).getJSONArray("items").getJSONObject(0).getLongValue("price")
                 + ",\"itemList\":[{\"tradeId\":1201,\"itemRefundNum\":1}]}");
+        // Noted before the call goes out, so that a request the user already has is not taken for
+        // the new one.
+        Set<Long> before = recordIds();
         // The callbacks are left empty; the test waits on the API's records instead.
         new app.aftersales.net.AfterSalesApi().createAfterSales(params, new NetCallbacks.RequestCallback<ASCreateResponse>() {
             public void onStart() { }
             public void onSuccess(ASCreateResponse r) { }
             public void onFail(KidException e) { }
         });
-        // Only one record exists after the wait, so it is the one just created.
-        assertTrue(driver.until(() -> AfterSalesApi.records(uid).size() == 1));
-        return AfterSalesApi.records(uid).get(0).id;
+        return awaitNewRecord(before).id;
+    }
+
+    /** The ids of the requests the user has now; take them before the action under test. */
+    private Set<Long> recordIds() {
+        Set<Long> ids = new HashSet<>();
+        for (AfterSalesApi.Record record : AfterSalesApi.records(uid)) {
+            long id = record.id;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The user's requests whose ids are not among those noted before. */
+    private List<AfterSalesApi.Record> recordsAfter(Set<Long> before) {
+        List<AfterSalesApi.Record> fresh = new ArrayList<>();
+        for (AfterSalesApi.Record record : AfterSalesApi.records(uid)) {
+            long id = record.id;
+            if (!before.contains(id)) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    /** Waits for the request made since the ids were noted; fails if there is none or several. */
+    private AfterSalesApi.Record awaitNewRecord(Set<Long> before) {
+        assertTrue(driver.until(() -> !recordsAfter(before).isEmpty()));
+        // The wait ends at the first new record; the run gives a duplicate time to show up too.
+        driver.run(200);
+        List<AfterSalesApi.Record> fresh = recordsAfter(before);
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
     }
 
     /** A finger tap (down, up): unlike performClick, a disabled view ignores it. */
